The fortune tests for the square depend on the hour they run. If midnight passes during a run, the saved date and the expected date differ, and a correct square fails. The case for a fortune saved on another day goes back 24 hours, which can still be today when a clock change makes the day longer. That case also tries only yesterday, so a square that compares just part of the date could slip through. The tests should give the same verdict at any hour and cover a date one month and one year back, with every present check kept.

The fortune is valid for one date, so its tests have to talk about dates, and the weakness lies in how they read them. `today` is a getter that calls `System.currentTimeMillis()` on each read. A draw happens at one moment and the expectation is built at a later one. Nothing ties the two moments to the same date, though the assertions take that for granted.

Take a draw just before midnight on 1 May 2024 that gives 大吉. The square saves `20240501|大吉`. If the clock turns before `assertEquals("$today|$fortune", MMKVUtils["今日运势", ""])` is evaluated, the expected text is `20240502|大吉` and the test goes red. The square did nothing wrong; the test compared two different days.

The second half of that test has the same hole with another symptom. After the dialog is closed, the button is tapped again and the toast `今天已经获取过运势了哦` is expected. If midnight falls between the draw and this tap, yesterday's fortune has expired and offering a new draw is probably exactly what the square should do. Reading the date once at the top and reusing it would therefore not be enough: it would mend some comparisons of text but not the behaviour that really changes with the day.

The other-day case has a separate fault. It gets its yesterday by subtracting `24 * 60 * 60 * 1000L` milliseconds, which is a length of time and not a calendar day. In Berlin, 27 October 2024 lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so the test saves `20241027|大吉`, a fortune for today. The expected `立即查看` would then probably not appear, because the square has every reason to show the saved fortune.

For the date arithmetic I use `Calendar` and step one field back with `add`. Stepping the day back from 23:30 on 27 October gives 23:30 on 26 October, so the saved value becomes `20241026|大吉`. The result still goes through `DateTimeUtils.toDateTime` with `yyyyMMdd`, so the stored form is the one the test already relies on. `Calendar.getInstance()` works in the default time zone, and `DateTimeUtils` probably does too; a formatter fixed to another zone would be worth knowing about, but the present code would have the same trouble with it.

For midnight I considered accepting either the date before the draw or the date after it. That handles the saved text, yet it leaves the repeated tap open, and it puts looser conditions into the assertions. Freezing the clock would be tidier, but the square probably reads the real system time, and replacing that would mean reaching into code beyond these tests. Skipping the case near midnight would drop checks, which I do not want.

So each fortune case runs inside `onOneDay`. It notes the date, runs the case and keeps the outcome, then reads the date again. If the date is the same, the outcome stands and a failure is thrown on unchanged by `getOrThrow`. If the date has moved, the outcome is dropped whether it was a pass or a failure, and the case runs once more on the new day. `runCatching` catches every `Throwable`, so an `AssertionError` from JUnit is held back just long enough to look at the date.

The repeated run needs a clean start. The first run may have drawn just after midnight and saved a fortune for the new day, and the draw test begins by expecting `立即查看`. Before repeating, the helper saves `$day|大吉`, where `day` is the date on which the first run began and which is now over. In the May example that is `20240501|大吉` while the clock says 2 May, precisely the kind of value the other-day case expects to allow a new draw. The other-day case writes its own values anyway, so this does it no harm.

One repeat is enough. The second run starts right after a midnight, and the next one is about a day away. A loop would suggest a situation that cannot arise and could hide a hang. The cost on an ordinary run is one extra comparison of dates, and a real failure is never retried while the date stands still, so the helper cannot cover up a flaky square at noon.

With calendar steps available, the other-day case can also say more. Yesterday nearly always differs from today in the day of the month, so a square that compared only that part would pass. I let the case go through a day, a month and a year back. On 15 May 2024 these are `20240514`, `20240415` and `20230515`; the last two share the 15 with today and the last shares the month as well. At month ends `add` falls back to the last valid day, as from 31 March to 29 February in 2024, which is still a different date.

Each of the three dates gets its own square, its own tap and its own draw, and the saved value must start with today's date before the next one is written. Dialogs of earlier rounds stay behind, but that does not weaken the check: if a tap opened nothing, the latest dialog would be an old one, and tapping its button, already past its draw, should leave the earlier date in place and fail the final assertion. The assertions carry the date as a message, because otherwise a failure in the loop would not tell which of the three it concerns.

The wrapping keeps the test functions returning `Unit`, since `onOneDay` does, and JUnit needs that for its test methods. The bodies can stay as blocks after the `=`, so the draw test keeps its statements as they are. The comments beside the date checks should say why one date matters, since the reason is invisible in daytime runs. I leave the helper without a test of its own: that would need a date source that can be moved, which is more machinery than two cases justify.

@@ -1,7 +1,8 @@
 /*
  * Tests the square. Four tool shortcuts start the photo screens with the expected mode. The
  * fortune draw saves "date|fortune" under "今日运势" and shows the fortune on the button, and a second
- * try the same day only gives a toast. A value saved on another day allows a new draw. The
+ * try the same day only gives a toast. A value saved a day, a month or a year ago allows a new
+ * draw. The fortune cases hold for a single date, so they run again if midnight passes meanwhile. The
  * wallpaper grid shows 30 distinct wallpapers of subclass "风景".
  */
 package com.lansadex.module_rijixilie1
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class SquareTest : SquareKit() {
@@ -33,6 +35,31 @@
      * with.
      */
     private val today get() = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyyMMdd")
+
+    /**
+     * The date one step of the given [Calendar] field before now, in the same form. The calendar
+     * steps by whole days, while 24 hours back can still be today when the clocks are set back.
+     */
+    private fun dateBefore(field: Int) =
+        DateTimeUtils.toDateTime(Calendar.getInstance().apply { add(field, -1) }.timeInMillis, "yyyyMMdd")
+
+    /**
+     * Runs a case that only holds while the date stays the same. If midnight passed during the
+     * run, its outcome says nothing about the square. It is then dropped, pass or fail, and the
+     * case runs once more on the new day.
+     */
+    private fun onOneDay(case: () -> Unit) {
+        val day = today
+        val outcome = runCatching { case() }
+        if (today == day) {
+            outcome.getOrThrow()
+            return
+        }
+        // The dropped run may already have saved a fortune for the new day. A value of the day that
+        // is over lets the next run draw again.
+        MMKVUtils.save("今日运势", "$day|大吉")
+        case()
+    }
 
     @Test
     fun toolShortcutsOpenThePhotoTools() {
@@ -52,7 +79,7 @@
     }
 
     @Test
-    fun fortuneIsDrawnSavedForTodayAndShownOnTheButton() {
+    fun fortuneIsDrawnSavedForTodayAndShownOnTheButton() = onOneDay {
         val (_, square) = openSquare()
         val button = square.binding.stvYunshi
         assertEquals("立即查看", button.text.toString())
@@ -70,13 +97,14 @@
         val image = dialog.findViewById<ImageView>(R.id.iv_img)!!.drawable
         assertEquals(images.getValue(fortune), shadowOf(image).createdFromResId)
         // Saved as yyyyMMdd|fortune, e.g. "20240501|大吉". Later opens compare the date part with
-        // today.
+        // today. So does this check, which is why the draw and the check must fall on one date.
         assertEquals("$today|$fortune", MMKVUtils["今日运势", ""])
         draw.performClick()
         idle()
         assertFalse(dialog.isShowing)
 
-        // Today a tap only tells so, also on a square opened again.
+        // Today a tap only tells so, also on a square opened again. After midnight a new draw would
+        // be right instead, and onOneDay repeats the case then.
         button.performClick()
         assertEquals("今天已经获取过运势了哦", toast)
         // A new square reads the saved value, so its button shows the fortune. Tapping it opens no
@@ -89,18 +117,21 @@
     }
 
     @Test
-    fun fortuneOfAnotherDayGivesANewDraw() {
-        // Yesterday's date in the saved value makes the button show its default text and allows a
-        // new draw.
-        val yesterday = DateTimeUtils.toDateTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000L, "yyyyMMdd")
-        MMKVUtils.save("今日运势", "$yesterday|大吉")
-        val button = openSquare().second.binding.stvYunshi
-        assertEquals("立即查看", button.text.toString())
-        button.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_text)!!.performClick()
-        // Only the date part is checked, since the fortune drawn is random.
-        assertTrue(MMKVUtils["今日运势", ""].startsWith("$today|"))
+    fun fortuneOfAnotherDayGivesANewDraw() = onOneDay {
+        // An earlier date in the saved value makes the button show its default text and allows a
+        // new draw. A month and a year back mostly share the day of the month with today, so
+        // comparing only a part of the date is not enough.
+        val earlier = listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR).map { dateBefore(it) }
+        for (date in earlier) {
+            MMKVUtils.save("今日运势", "$date|大吉")
+            val button = openSquare().second.binding.stvYunshi
+            assertEquals("saved on $date", "立即查看", button.text.toString())
+            button.performClick()
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_text)!!.performClick()
+            // Only the date part is checked, since the fortune drawn is random.
+            assertTrue("saved on $date", MMKVUtils["今日运势", ""].startsWith("$today|"))
+        }
     }
 
     @Test
